The tests for saved scenes with missing fields pass too easily. The nameless scene and the scene with a partial weight are accepted as failing on any MissingFieldException at all, so a failure for the wrong reason goes unnoticed. One comment says that a single bad scene fails the whole list, yet the stored list holds only that scene. A write to SAVED_SCENES that does not succeed is also ignored. Please make these cases prove what they claim, including the defaults of a scene with empty properties, so that a change to the stored shape is caught.

The test storedSceneMissingARequiredFieldDoesNotDecode stores two broken lists, one after the other, and after each store it only asserts that restore() throws MissingFieldException. That exception type says that some required field is absent, but not which one. The comments around the assertions are more specific: the first says that name is the cause, and the second says that the cause lies deep inside a weight. Nothing in the assertions ties the exception to either cause.

The input [{"sceneProperties":{}}] shows the problem. Today it throws because name is absent, and the test passes. Suppose that a later change gives name a default and, at the same time, takes the default away from some field of SceneProperties. The empty properties object then throws MissingFieldException, and the present assertion still passes although its comment has become false. If I compare the reported fields with listOf("name"), the same situation produces a different list and the test fails, which is the signal a maintainer needs.

The weight case has the same weakness. Its JSON gives x as 1.0 and z as 2.0, so y is absent. Any other missing field, whether in the scene or in its properties, satisfies the present assertion equally well. I want the failure to report y, because y is the field that the literal visibly leaves out. The test file builds a Weight from four values, so a fourth field is probably absent from this JSON too, and it may be required as well. For that reason I check that y is among the reported fields and do not demand an exact list. For the nameless scene an exact list is right, because a scene without an id is expected to decode with a fresh one, and its properties are present.

MissingFieldException already carries what I need in its missingFields property, and assertThrows returns the exception that it caught. Reading the property is better than searching the message text. The wording of the message belongs to the serialization library and could change between versions, while the field names come from our own stored format. No new dependency is needed, only the assertTrue import from the JUnit class that the file already uses.

The second gap is the claim about the whole list. The comment says that a field missing deep inside one scene fails the decode of the whole list, but the stored list contains exactly one scene. With a single element, failing the scene and failing the list cannot be told apart. A decoder that dropped bad scenes and kept good ones would contradict the comment, and the case never puts a good scene beside the bad one to show what happens to it.

I therefore want a separate test that puts a complete scene next to a broken one. The complete scene is {"name":"Complete","sceneProperties":{}}. The test first stores it alone and checks that it restores with the name Complete. Without that control, a mistake in the complete scene could itself cause the failure. After that, the only new element in the list is the broken scene, so the exception must come from it. I use both the nameless scene and the scene with the partial weight, so that a shallow and a deep omission are both covered.

Position matters too. When the broken scene comes first, decoding stops before the complete scene is read. When it comes last, the complete scene has already been decoded, and the result must still be an exception and not a partial list. For the nameless scene, both orders should report listOf("name"). For the weight, both orders should report a list that contains y. Running both orders costs one short loop.

The store helper needs attention as well. It returns the Boolean from commit(), and the tests discard it. In the present test the second store follows the first, so if the second write returned false, restore() could read the nameless scene again, throw the same exception type, and let the weight assertion pass without ever decoding the weight. Asserting the result inside store makes such a write fail at its source. The helper then returns Unit, which is compatible with its callers because they use it as a statement.

The scene with empty properties has a smaller gap of the same sort. The first scene in that test is compared with SceneProperties(focalLength = 85f), which covers every compared field except the default of focalLength itself. The second scene is checked only for its model, one outline threshold and one spotlight intensity. Comparing it with SceneProperties() closes that gap, because the decoded object must then match a freshly constructed one in every compared field. I keep the three literal checks, since they pin actual values that a comparison of defaults with defaults would let drift.

To avoid repeating the store and assertThrows pair, I put it in one small private helper that takes the JSON and returns the reported field names. The two broken scenes become private values, because two tests now share them. The JSON text of both scenes stays the same, and so do the stored key and the way restore() decodes. Only test code is affected, and every situation that is checked today is still checked, with a stricter condition.

@@ -2,7 +2,7 @@
  * Round-trips SavedScene lists through the SAVED_SCENES string in SHARED_PREFERENCES, encoding and
  * decoding with kotlinx.serialization. The tests pin which SceneProperties fields survive a round
  * trip, which take their defaults when missing from stored JSON, and which missing fields make the
- * whole list fail to decode.
+ * whole list fail to decode. A failed decode is checked by the missing fields that it reports.
  */
 package io.fennemex.headmodel.Core
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +36,31 @@
     private val preferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-    private fun store(json: String) = preferences.edit().putString("SAVED_SCENES", json).commit()
+    private val namelessScene = """{"sceneProperties":{}}"""
+    /**
+     * The weight gives only x and z.
+     */
+    private val partialWeightScene =
+        """{"name":"A","sceneProperties":{"appliedExpressions":{"asaro_simple":{"tongueOut":{"x":1.0,"z":2.0}}}}}"""
+
+    /**
+     * The write has to succeed, or the next restore would read whatever was stored before.
+     */
+    private fun store(json: String) = assertTrue(
+        "SAVED_SCENES was not written",
+        preferences.edit().putString("SAVED_SCENES", json).commit()
+    )
     /**
      * Needs a prior store: with no stored string the !! throws.
      */
     private fun restore() = Json.decodeFromString(scenes, preferences.getString("SAVED_SCENES", null)!!)
+    /**
+     * Stores a list that must not decode and returns the missing fields that the failure reports.
+     */
+    private fun missingFieldsOf(json: String): List<String> {
+        store(json)
+        return assertThrows(MissingFieldException::class.java) { restore() }.missingFields
+    }
 
     @Test
     fun savedSceneComesBackWithItsPropertiesAndCameraPose() {
@@ -75,6 +96,8 @@
         // Each scene decoded without an id gets its own, so the two differ.
         assertNotEquals(old.id, older.id)
         assertEquals(SceneProperties(focalLength = 85f), old.sceneProperties)
+        // Empty properties take every default, focalLength included.
+        assertEquals(SceneProperties(), older.sceneProperties)
         assertEquals(FaceMeshPreset.loomis_step_3, older.sceneProperties.model)
         // Defaults reach nested maps and objects, not only top-level fields.
         assertEquals(0.016f, older.sceneProperties.outlineNormalThreshold[FaceMeshPreset.loomis_low])
@@ -83,14 +106,28 @@
 
     @Test
     fun storedSceneMissingARequiredFieldDoesNotDecode() {
-        // name is required, so a scene without it throws MissingFieldException.
-        store("""[{"sceneProperties":{}}]""")
-        assertThrows(MissingFieldException::class.java) { restore() }
+        // name is the only required field that this scene lacks, so it alone is reported.
+        assertEquals(listOf("name"), missingFieldsOf("[$namelessScene]"))
 
-        val model = "\"asaro_simple\""
-        // The weight gives only x and z, so a required field missing deep inside one scene still
-        // fails the decode of the whole list.
-        store("""[{"name":"A","sceneProperties":{"appliedExpressions":{$model:{"tongueOut":{"x":1.0,"z":2.0}}}}}]""")
-        assertThrows(MissingFieldException::class.java) { restore() }
+        // Reporting y shows that the failure comes from the weight, not from the scene around it.
+        val missing = missingFieldsOf("[$partialWeightScene]")
+        assertTrue("y is not among $missing", "y" in missing)
+    }
+
+    @Test
+    fun oneSceneMissingARequiredFieldFailsTheWholeList() {
+        val complete = """{"name":"Complete","sceneProperties":{}}"""
+        // The complete scene decodes alone, so only the scene beside it can fail the lists below.
+        store("[$complete]")
+        assertEquals("Complete", restore().single().name)
+
+        // The broken scene fails the list whether it comes after the complete one or before it.
+        for (list in listOf("[$complete,$namelessScene]", "[$namelessScene,$complete]")) {
+            assertEquals(listOf("name"), missingFieldsOf(list))
+        }
+        for (list in listOf("[$complete,$partialWeightScene]", "[$partialWeightScene,$complete]")) {
+            val missing = missingFieldsOf(list)
+            assertTrue("y is not among $missing", "y" in missing)
+        }
     }
 }
